The race editor has no way to throw away edits and go back to the race that was loaded. Pressing "Neu" clears almost every tab at once and cannot be undone. Leaving the editor never warns about unsaved edits. The only way back is to load the race again through the load dialog.

The editor should offer a revert button next to load, save and new. It should show the last loaded race again on every tab, including after an accidental "Neu". When no race has been loaded yet, the button should be unavailable.

Today the editor exposes three ways of changing what the form shows. The load action presumably ends up calling anzeigen with a freshly read Rasse. The save action presumably calls uebertrageDaten to write the widgets back into a Rasse. The "Neu" button calls the private neu method. Nothing keeps track of which race is on display. Once the user has typed into the widgets, the only copy of the original values is whatever Rasse object the load action handed to anzeigen, and the panel drops that reference immediately.

That is the gap. The panel returns true from kannGewechseltWerden unconditionally, so switching away never asks about pending edits. The neu method clears nine sub-panels in one go: diverses, empfohlene, kulturen, leittalente, modifikationen, nachteile, talentboni, ungeeignete and vorteile. Only the eye and hair colour tables keep their entries. A misclick on "Neu" after half an hour of editing a race throws all of that away. The only recovery is to go through the load action again and pick the same race from wherever it is stored. Even that brings back the stored state, not a state the editor knows about.

I want a "Zuruecksetzen" button beside the existing three. When pressed, it shows the last race passed to anzeigen again, on all eleven tabs. The data flow already supports this cleanly. The widgets only change a Rasse when uebertrageDaten is called, so a Rasse handed to anzeigen is not touched by typing in the form. If the panel simply keeps the reference, calling anzeigen with it again restores every sub-panel, because anzeigen already covers all eleven parts.

I considered taking an independent snapshot instead of keeping the reference. That would mean creating a new Rasse and running uebertrageDaten into it right after anzeigen. It would protect against the loaded object being changed later. But it needs a Rasse constructor and an id, and the id would come from the Diverses tab with its "Rasse." prefix. I would also have to trust that building an extra Rasse has no side effects elsewhere in the program, such as registering it in some lookup. Keeping the reference needs none of that and uses only anzeigen, which is already public and exercised with arbitrary Rasse objects, including an empty one built from just an id.

The one consequence of keeping the reference is that saving may write into the same object. Whether the save action does so still has to be checked; it probably works on a Rasse it obtains itself. If it does write into the loaded object, the revert button shows the state as of the last save. I think that is the sensible meaning of "revert" anyway: go back to the last state that left the editor, not to a state that no longer exists on disk. The cost button in the Diverses tab writes into a temporary Rasse, so it cannot disturb the remembered one.

The reference is recorded at the very end of anzeigen, after all eleven sub-panels have been filled, and only then is the button enabled. If anzeigen throws halfway, for example because it was given null and fails on the first getter, the remembered race stays the previous one. The panel never claims to be able to restore something it never managed to display. The field cannot be final, because it changes with each load. I place it among the other fields in their alphabetical order, as the file already does, and give it a comment saying it is the last race passed to anzeigen.

The button itself is created through uebersetzer.erzeugeButton, exactly like the "Neu" button, so its caption follows language changes through neuUebersetzen. It needs a new translation key, "PanelMetaRasse.Zuruecksetzen", which the resource bundles have to gain alongside "PanelMetaRasse.Neu". The button starts disabled, because on a fresh editor there is nothing to go back to. Pressing it in that state would have to either do nothing silently or fail on a null. A disabled button tells the user both at once.

Neu deliberately leaves the remembered race alone. This is the case that motivates the feature. After an accidental "Neu", the revert button brings back the loaded race, colour tables and all. If neu forgot the reference, the button would be useless in exactly the situation it is most needed. The comment on neu says that the colour tables keep their entries, and I extend it to say the loaded race stays available for reverting.

The button bar currently comes from ButtonBarFactory.buildLeftAlignedBar with three buttons. Adding a fourth means switching to the overload that takes an array of buttons. That overload is part of the same JGoodies factory and keeps the left alignment and standard gaps. The order becomes load, save, new, revert, so the three existing buttons keep their positions and the new one lands at the end.

The revert method is private and sits after uebertrageDaten, following the file's alphabetical method order. It checks that a race is remembered before calling anzeigen. The button is disabled in the other case, so the check is only a safety net. Re-entering anzeigen with the same object simply sets the same reference again and keeps the button enabled. The tab selection is not touched by anzeigen, so the user stays on the tab they were looking at and sees their edits replaced in place.

Nothing callers rely on changes. anzeigen keeps its signature and still fills the sub-panels in the same order; it only remembers its argument afterwards. uebertrageDaten, getRassenId, getRassenName and kannGewechseltWerden are untouched. The two-argument constructor keeps its parameters, and the Hauptpanel that builds this editor gets the same panel with one more button. The test that calls anzeigen with a Thorwaler race and then with an empty race, and afterwards uebertrageDaten, sees exactly the same widget contents as before.

For a concrete example, take a loaded race whose talent boni list has an entry and whose Diverses tab shows its name. The user edits the name, then presses "Neu". Under the present lines, diverses.eingabenLoeschen and talentboni.eingabenLoeschen empty both tabs, while the eye and hair colour tables still show the loaded values. The original name and bonus are gone from the editor. With the new lines, the same sequence leaves the revert button enabled. Pressing it calls anzeigen with the remembered race, which puts the original name back, since the typed name was never transferred. It also restores the talent boni list and re-displays the colour tables. On a freshly opened editor, by contrast, the button is disabled before and after "Neu", because no race has been shown yet.

A test should pin down four things. The button is disabled on a new panel. After anzeigen it is enabled. After neu it remains enabled. Triggering it after neu makes uebertrageDaten into a fresh Rasse yield the loaded race's values again; comparing, say, the Talente and Vorteile collections would cover both sub-panels that get whole-Rasse access and those that get only their own collection. A second case should show that a failing anzeigen call does not replace the remembered race.

@@ -1,10 +1,11 @@
 /*
- * Builds the editor for a Rasse: a row of load, save and new buttons above a tab pane whose eleven
+ * Builds the editor for a Rasse: a row of load, save, new and revert buttons above a tab pane whose eleven
  * tabs each hold one sub-panel inside a translated frame. anzeigen pushes a Rasse into the
  * sub-panels, and uebertrageDaten writes them back into a given Rasse in the same order, so
  * loading and saving both pass through this pair. Each sub-panel and the tab pane are registered
  * with the inherited resetter. The actions and every label-bearing widget created through the own
- * Uebersetzer are re-labelled together by neuUebersetzen.
+ * Uebersetzer are re-labelled together by neuUebersetzen. The last Rasse passed to anzeigen is
+ * remembered, so the revert button can show it again after edits or after the form was cleared.
  */
 package de.fenrevio.dsaprogramm.gui.meta;
 
@@ -47,7 +48,16 @@
 	 */
 	private final ActionLadenRasse actionLadenRasse;
 	private final ActionSpeichernRasse actionSpeichernRasse;
+	/**
+	 * The last Rasse passed to anzeigen, or null while none has been shown. The revert button
+	 * displays it again; neu leaves it untouched so that clearing the form can be undone.
+	 */
+	private Rasse angezeigteRasse;
 	private final PanelMetaWuerfeltabelle augenfarben;
+	/**
+	 * Shows angezeigteRasse again. Disabled until anzeigen has completed once.
+	 */
+	private final JButton buttonZuruecksetzen;
 	private final PanelMetaRasseDiverses diverses;
 	private final PanelMetaListe<VorNachteil, VorNachteil> empfohlene;
 	private final PanelMetaWuerfeltabelle haarfarben;
@@ -155,15 +165,28 @@
 				public void actionPerformed(ActionEvent e) { neu(); }
 			}
 		);
+		// Also created through uebersetzer. A click shows the last displayed Rasse again; the
+		// button stays disabled until anzeigen has shown one.
+		buttonZuruecksetzen = uebersetzer.erzeugeButton("PanelMetaRasse.Zuruecksetzen");
+		buttonZuruecksetzen.addActionListener(
+			new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) { zuruecksetzen(); }
+			}
+		);
+		buttonZuruecksetzen.setEnabled(false);
 		// A single preferred-size cell with 4dlu margins on every side holds the left-aligned bar
-		// of load, save and new buttons.
+		// of load, save, new and revert buttons.
 		final JPanel panel = new JPanel(new FormLayout("4dlu, P, 4dlu", "4dlu, P, 4dlu"));
 		final CellConstraints cc = new CellConstraints();
 		panel.add(
 			ButtonBarFactory.buildLeftAlignedBar(
-				new JButton(actionLadenRasse),
-				new JButton(actionSpeichernRasse),
-				button
+				new JButton[] {
+					new JButton(actionLadenRasse),
+					new JButton(actionSpeichernRasse),
+					button,
+					buttonZuruecksetzen
+				}
 			)
 			, cc.xy(2, 2)
 		);
@@ -221,7 +244,8 @@
 
 	/**
 	 * Sub-panels that edit several parts receive the whole Rasse; the others get only their own
-	 * collection.
+	 * collection. Once every sub-panel has been filled, the Rasse is remembered for the revert
+	 * button, which is then enabled.
 	 */
 	public final void anzeigen(Rasse rasse) {
 		augenfarben.anzeigen(rasse.getAugenfarben());
@@ -235,6 +259,8 @@
 		talentboni.anzeigen(rasse);
 		ungeeignete.anzeigen(rasse.getUngeeigneteVorNachteile());
 		vorteile.anzeigen(rasse.getVorteile());
+		angezeigteRasse = rasse;
+		buttonZuruecksetzen.setEnabled(true);
 	}
 
 	/**
@@ -260,7 +286,7 @@
 
 	/**
 	 * Clears every sub-panel except the eye-colour and hair-colour tables, which keep their
-	 * current entries.
+	 * current entries. The remembered Rasse stays available, so the revert button can undo this.
 	 */
 	private void neu() {
 		diverses.eingabenLoeschen();
@@ -298,4 +324,14 @@
 		rasse.setVorteile(vorteile.getBoni());
 	}
 
+	/**
+	 * Discards all edits by showing the last displayed Rasse again on every tab, including the
+	 * colour tables. Does nothing while no Rasse has been shown.
+	 */
+	private void zuruecksetzen() {
+		if (angezeigteRasse != null) {
+			anzeigen(angezeigteRasse);
+		}
+	}
+
 }
